The page-event checks cover only a forward move from the first page and a removal at index 0. Nothing checks the events for moving a page backwards, removing the last page, or inserting in the middle. The code that records events also sits inside one test, so each new event case would have to copy it. Recording should be reusable, and those cases should be covered.

In editsPagesAndFiresEvents the test builds an anonymous DocumentListener inline. It appends each event as type, a colon, the page index and a space to a local StringBuffer. Its sequence adds pages at the end, inserts at 0, moves from 0 to 2 and removes at 0. So the only move it checks runs forward from the first page, and the only removal is at the front. A listener that reported the wrong index for a backward move, or for a removal at the last position, would pass unnoticed. The recording code is written inline, so any second event test would have to repeat those six lines.

I move the listener into a static helper, record(doc). It registers the same listener and returns the buffer. The existing test keeps the same expected string "3:0 3:1 3:0 4:0 3:2 4:0 " because the format does not change. I prefer a helper that returns the buffer over a shared field. A field would leak events between tests, and a buffer per call keeps each test's record separate. The helper sits next to the tests that use it, just above the first @Test, in the same place and style as widths() and reopen().

The new test builds pages 100, 101 and 102 and checks that the three adds give "3:0 3:1 3:2 ". It then clears the buffer with setLength(0), so the later assertion pins down only the edits it is about. movePage(2, 0) should give [102 100 101]. That order follows from movePage(2, 0) in the outline test, which turns [101 102 103] into [103 101 102]. By analogy with movePage(0, 2), which fires 4 at the old index and 3 at the new one, the backward move should fire "4:2 3:0". This is probably the library's rule, but the test is exactly what confirms it. removePage(2) then drops the last page, 101, and should fire "4:2". insertPage(103, 300, 1) should fire "3:1" and leave [102 103 100].

Here are the two cases side by side. In the existing test, movePage(0, 2) on [102 100 101] fires "4:0 3:2". In the new test, movePage(2, 0) on [100 101 102] should fire "4:2 3:0". Today the second case has no check at all. With the new test, an index that is off by one or taken from the wrong end shows up as a string mismatch.

The order check goes through reopen, like the existing one, so it proves the order survives a save: "102 103 100". I leave out a no-op move and moves with bad indices. Their behaviour in the library is not settled by anything in these tests, and guessing at it would add expectations with nothing behind them. Nothing else in the file changes. The other tests do not listen for events, and the existing expected strings stay exactly as they are.

@@ -115,15 +115,21 @@
 		return ((PdfArray)node.get("MediaBox")).get(2).intValue();
 	}
 
-	@Test
-	public void editsPagesAndFiresEvents() throws Exception {
-		PdfDocument doc = new PdfDocument();
+	/** Records every event the document fires as "type:pageIndex " in the returned buffer. */
+	static StringBuffer record(PdfDocument doc) {
 		final StringBuffer events = new StringBuffer();
 		doc.addListener(new DocumentListener() {
 			public void onEvent(DocumentEvent event) {
 				events.append(event.getType()).append(':').append(event.getPageIndex()).append(' ');
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void editsPagesAndFiresEvents() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		StringBuffer events = record(doc);
 		doc.addPage(100, 300);
 		doc.addPage(101, 300);
 		doc.insertPage(102, 300, 0);
@@ -146,6 +152,25 @@
 	}
 
 	@Test
+	public void firesEventsForBackwardMovesAndEndRemovals() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		StringBuffer events = record(doc);
+		doc.addPage(100, 300);
+		doc.addPage(101, 300);
+		doc.addPage(102, 300);
+		assertEquals("3:0 3:1 3:2 ", events.toString());
+		events.setLength(0);
+		doc.movePage(2, 0);
+		doc.removePage(2);
+		doc.insertPage(103, 300, 1);
+		// movePage(2, 0) fires 4 at the old index and 3 at the new one, giving [102 100 101];
+		// removePage(2) drops the last page, 101, with 4:2; insertPage at 1 fires 3:1. The widths
+		// go [102 100], then [102 103 100].
+		assertEquals("4:2 3:0 4:2 3:1 ", events.toString());
+		assertEquals("102 103 100", widths(reopen(doc)));
+	}
+
+	@Test
 	public void copiesPagesAndOutlinesAcrossDocuments() throws Exception {
 		PdfDocument source = new PdfDocument(new ByteArrayInputStream(outlined()), null);
 		assertEquals("101 102 103", widths(source));
